If the system rebuilds the caption dialog while it is open, for example after a rotation or after the process is restored, the caption is lost. The rebuilt dialog has no listener, so tapping confirm dismisses it and the chat screen never gets the image path and caption. The user believes the image was sent when nothing was reported. A rebuilt dialog that was first opened with a listener should report to the listener its host provides now. Dialogs opened without a listener, such as the view-only one from the chat adapter, should behave as they do today.

The confirm path hangs entirely on the `callback` field. It is final, and only the constructor sets it. When iconFirst is clicked, the handler trims the text in inputField. If `path` is non-null and `callback` is non-null, it calls `onCredentials(imagePath, caption)`. Then it dismisses. The field comment says as much: with the no-argument constructor, the click only dismisses.

That comment hides the real problem. A DialogFragment is not only built by our own code. When the activity is recreated, the fragment manager creates a new instance through the public no-argument constructor, and that constructor passes null. The arguments bundle survives, so `onCreateView` reads "path" and "image" back and the rebuilt dialog looks exactly as before. The listener reference does not survive, because it never went into any saved state.

Take an example. FriendsChatActivity opens the dialog with `ImageCaptionDialogFragment(this)` and a path argument, and the user types "  hi ". Before any rotation, confirm calls `onCredentials(path, "hi")` and dismisses. Now the user rotates the device and then confirms. The rebuilt instance has `callback == null`, the null check skips the call, and the dialog just closes. "hi" and the path go nowhere, and nothing tells the user. The old activity that held the first listener has been destroyed anyway, so even keeping a reference to it would be wrong.

The fix has to find a live listener after recreation. The listener that makes sense is whatever now hosts the dialog. That is the parent fragment if the dialog is a child fragment, otherwise the activity. FriendsChatActivity passes `this`, which is probably the activity implementing CredentialsListener. So after recreation the new activity instance is the right target, and looking it up with `getParentFragment()` and then `getActivity()` gives the fresh one.

There is one trap. ChatAdapter2 creates the dialog with an explicit null, probably for the view-only image case. If I looked up the host whenever `callback` is null, that dialog could start reporting to whatever its activity implements, even before any rotation. That would change what an existing caller gets. So the lookup must only happen for a dialog that had a listener when it was first built. To know that after recreation, I record a boolean, `reportsCaption`, which the constructor sets to `callback != null`. I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`. The no-argument constructor delegates to `this(null)`, so a fresh no-argument instance and the adapter's null instance both start with false. On recreation they find false in the bundle and never look anything up, which matches today's behaviour exactly.

I considered other routes. One is to put the flag into the arguments bundle in the constructor. The constructor runs before any caller calls `setArguments`, and FriendsChatActivity probably sets its own arguments afterwards, which would replace the bundle and lose the flag. The saved-instance bundle belongs only to this fragment and is safe from that. Another route is to make `callback` non-final and overwrite it on recreation. I keep it final and add a separate `restoredCallback` instead. Then the constructor-supplied listener is never touched, and only the listener found on the host is cleared in `onDetach`, so the dialog does not keep a destroyed activity alive. A small `currentListener()` helper returns `callback` when present and otherwise `restoredCallback`, and the click handler uses that instead of reading `callback` directly.

Where to resolve the host matters. `onCreate(Bundle)` runs after the fragment is attached, so `getParentFragment()` and `getActivity()` are valid there. It runs once per instance, and its bundle is the saved state I need to read. So I do the lookup there, only when the bundle is non-null and holds the flag as true. I keep both host values typed as Object before the instanceof check, so no new import is needed.

Repeated recreation is an edge case. After the first rebuild, `onCreate` sets `reportsCaption` back to true, so the next `onSaveInstanceState` writes true again and a second rotation still finds the listener. If neither the parent fragment nor the activity implements CredentialsListener, `restoredCallback` stays null. Confirm then dismisses without reporting, which is no worse than today and cannot crash.

After the change, the rotated example goes like this. The new instance starts with `reportsCaption` false and `callback` null. `onCreate` sees the saved flag, sets `reportsCaption` to true, and stores the new activity as `restoredCallback`. The typed " hi " probably survives through the EditText's own saved state. Confirm then trims it to "hi" and calls `onCredentials(path, "hi")` on the new activity before dismissing.

For the adapter, `new ImageCaptionDialogFragment(null)` with only an image argument gives this. Before any rotation, `currentListener()` returns null, and `path` is null anyway, so confirm only dismisses, as before. After a rotation, the saved flag is false, so no lookup happens and the result is the same.

The click-handler comment claimed that the callback fires only when a callback was supplied. That is no longer the whole story, so I rewrite it to mention the host listener used after a rebuild. The comment on `callback` has the same problem, and so does the top-of-class summary, which says the click reports to the listener given at construction. Those comments now describe both cases. The new fields and helpers get short comments in the same style as `getBinding`.

Nothing else moves. The argument keys, the full-screen layout in `onStart`, the no-title window feature, the image loading and the hiding of layouts in `onViewCreated`, the trimming, and the argument order of `onCredentials` all stay as they are. The new saved-state key is private to this fragment and nothing else reads it. Both constructors keep their signatures, so the Kotlin and Java call sites compile unchanged.

A test should pin down four things. First, a dialog created with a listener and recreated through the fragment scenario reports the path and trimmed caption to the recreated host. Second, a dialog created with null and recreated never calls a host that implements CredentialsListener. Third, a second recreation still reports. Fourth, after the dialog detaches, it no longer holds the host it found.

@@ -3,8 +3,9 @@
  * return it. It reads "path" and "image" from its arguments each time the view is built. A path is
  * loaded into iconSecond and enables reporting. An image hides the control and top layouts and is
  * loaded into the same view. The iconFirst click trims the typed text and passes path and caption
- * to the CredentialsListener given at construction; it and the avatarImage click both dismiss the
- * dialog.
+ * to the CredentialsListener given at construction, or, when the system has rebuilt a dialog that
+ * had one, to the listener implemented by the parent fragment or the activity; it and the
+ * avatarImage click both dismiss the dialog.
  */
 package app.ui.fragments;
 
@@ -32,10 +33,25 @@
 public final class ImageCaptionDialogFragment extends DialogFragment {
     private ProfileFormBinding binding;
     /**
-     * Null when the dialog is built with the no-argument constructor; the iconFirst click then
-     * only dismisses.
+     * Saved-state key recording that this dialog was created with a listener.
+     */
+    private static final String KEY_REPORTS_CAPTION = "reports_caption";
+    /**
+     * Null when the dialog is built with the no-argument constructor, which is also how the system
+     * rebuilds it after the activity is recreated. A rebuilt dialog that had a listener then
+     * reports to restoredCallback instead; otherwise the iconFirst click only dismisses.
      */
     private final CredentialsListener callback;
+    /**
+     * Listener found on the parent fragment or the activity when this instance was rebuilt from the
+     * saved state of a dialog that had a callback. Cleared again in onDetach.
+     */
+    private CredentialsListener restoredCallback;
+    /**
+     * True when the dialog is meant to report to a listener. Set from the constructor argument and
+     * carried across recreation in the saved state.
+     */
+    private boolean reportsCaption;
     private String image;
     private String path;
 
@@ -45,6 +61,7 @@
 
     public ImageCaptionDialogFragment(CredentialsListener callback) {
         this.callback = callback;
+        this.reportsCaption = callback != null;
     }
 
     /**
@@ -54,6 +71,38 @@
         ProfileFormBinding current = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(current);
         return current;
+    }
+
+    /**
+     * The listener that a confirm reports to: the one given at construction, or the one found on
+     * the host after recreation. Null when there is none.
+     */
+    private CredentialsListener currentListener() {
+        return this.callback != null ? this.callback : this.restoredCallback;
+    }
+
+    /**
+     * Looks for a CredentialsListener on the parent fragment first, then on the activity.
+     */
+    private CredentialsListener findHostListener() {
+        Object parent = this.getParentFragment();
+        if(parent instanceof CredentialsListener) {
+            return (CredentialsListener)parent;
+        }
+        Object host = this.getActivity();
+        return host instanceof CredentialsListener ? (CredentialsListener)host : null;
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A rebuilt instance comes from the no-argument constructor and has no callback. Only when
+        // the saved state says the dialog had one is the current host asked for a listener, so a
+        // dialog opened without a listener keeps reporting nothing.
+        if(bundle != null && bundle.getBoolean(KEY_REPORTS_CAPTION, false)) {
+            this.reportsCaption = true;
+            this.restoredCallback = this.findHostListener();
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -117,8 +166,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this, "this$0");
             this.dismiss();
         });
-        // The callback fires only when path is set and a callback was supplied, with the path
-        // first and the caption second. dismiss runs in every case.
+        // The listener fires only when path is set and a listener is known, either the one given
+        // at construction or, after a rebuild, the one on the host, with the path first and the
+        // caption second. dismiss runs in every case.
         this.getBinding().iconFirst.setOnClickListener((View v)->{
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this, "this$0");
             // The text is trimmed at both ends, so "  hi " is reported as "hi", and an empty field
@@ -126,7 +176,7 @@
             String caption = StringsKt.trim(this.getBinding().inputField.getText().toString()).toString();
             String imagePath = this.path;
             if(imagePath != null) {
-                CredentialsListener listener = this.callback;
+                CredentialsListener listener = this.currentListener();
                 if(listener != null) {
                     listener.onCredentials(imagePath, caption);
                 }
@@ -144,4 +194,19 @@
         dialog.requestWindowFeature(1);
         return dialog;
     }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTS_CAPTION, this.reportsCaption);
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onDetach() {
+        super.onDetach();
+        // The host found in onCreate must not outlive the attachment; the constructor callback is
+        // the caller's own reference and stays.
+        this.restoredCallback = null;
+    }
 }
